In the profile editor, tapping a placeholder chip always puts the tag at the very end of the WhatsApp template, after an extra space, wherever the cursor is. To place a tag mid-sentence, users must cut and paste it. Nothing in the field tells a working tag from a misspelt one either.

Tapping a chip should insert the tag at the cursor or over the selection, with sensible spacing. Known tags should stand out in the text, chips should show which tags the template already contains, and unrecognised tags should be pointed out without blocking the save.

The template field is an `OutlinedTextField` that takes the plain string `currentTemplate`, and each chip calls `setTemplate("$currentTemplate $tag")`. The chip handler therefore knows the text and nothing else. The cursor lives inside the text field, where this code cannot read it, so appending at the end is the only thing the handler can do.

That is awkward for the job the chips have. A reminder message usually needs the customer's name near the start and the amount in the middle, but every tap lands after the last character. The fixed space also goes wrong in simple cases. An empty template becomes a space followed by the tag, and a template that already ends in a space gets two spaces in a row.

The fix has to start with the selection, so the field must work on a `TextFieldValue` instead of a `String`. I keep one in `remember`, keyed on `selectedTemplate.intValue`, so that a cursor position from one tab is never applied to another tab's text. The four template states and the parameters of `PerfilEditorContent` stay as they are, because the selection is purely a matter for this screen and callers have no use for it.

Holding a second copy of the text raises the question of which copy wins. `currentTemplate` remains the source of truth. If the remembered value has the same text, I use it with its selection; otherwise I build a fresh value from `currentTemplate` with the cursor at the end. This covers a tab change and also a profile that arrives after the first composition. I prefer the end to keeping the old offset, because an offset of 0 left over from an empty field would make the next chip insert at the start. It also means that a chip tapped before the field is touched still appends, as it does today.

The `TextFieldValue` overload also calls `onValueChange` when only the cursor moves, so `setTemplate` now runs with unchanged text as well. I considered skipping the write when the text equals `currentTemplate`, but that captured string can be one step old if two changes arrive before a recomposition, and a real change could then be dropped. Writing an equal string to a Compose state with the default policy is not a change, so the extra calls are probably harmless. It still has to be checked that `AppUtils.setSelectedTemplate` does nothing beyond writing the state of the selected tab.

Insertion becomes a plain function, `insertPlaceholder`, that takes a `TextFieldValue` and returns a new one. It replaces the selected text with the tag and leaves the cursor right behind the tag, so tapping several chips in a row builds a sequence in the expected order. Keeping it outside the composable means it can be tested without a UI.

Spacing needs a little care. A leading space is wanted after a word, a comma or another tag, but not at the start of the text or after whitespace. It is also unwanted after an opening mark, because in WhatsApp a space after the opening asterisk breaks bold text. The same asterisk can close a bold word, though, and then the space is wanted. Stripping the trailing marks and looking at what precedes them separates the two cases: `Saldo: *` leaves whitespace at the end, while `*Hola*` leaves a letter. Behind the tag I add a space only when a letter, a digit or the start of another tag follows, so a comma or a full stop stays attached.

Take a template `Hola, tu cuota vence hoy.` with the cursor after the comma, at offset 5, and suppose the chip is `{cliente}`. The present code gives `Hola, tu cuota vence hoy. {cliente}`. The new code gives `Hola, {cliente} tu cuota vence hoy.`: one space is added before the tag, none after it because a space already follows, and the cursor ends at offset 15. With an empty template, the present result is ` {cliente}` with a leading space, and the new result is `{cliente}` alone.

A cursor can also stand inside an existing tag, and inserting there would break that tag. In that case I move the insertion point behind the tag, so with the cursor at offset 3 of `{cliente} debe`, tapping `{monto}` gives `{cliente} {monto} debe`. A selection that cuts through a tag is widened to cover the whole tag, because half a tag is of no use in a message.

This needs to know where the tags are, and so do the highlighting and the chip marks, so all three share `placeholderRanges`. It scans from left to right and tries the longest tag first at each position, which keeps a tag from being mistaken for a shorter one that is its prefix. The highlighting is a `VisualTransformation` that only adds a style to the known tags. The number of characters does not change, so `OffsetMapping.Identity` is correct and the stored text never contains any styling.

For misspelt tags I need to recognise something that looks like a tag without being in the list. Hard-coding braces would tie this screen to one tag format, so `unknownPlaceholders` takes the opening and closing marks from `placeholders` itself. If the tags do not all share the same marks, or have none, it reports nothing rather than guessing. Given `{cliente}` and `{monto}`, the text `Hola {client}` yields `{client}`, and the field shows `Etiquetas desconocidas: {client}` below it. A tag with no closing mark is not reported, but it also gets no highlight, so there is still a visible sign.

I keep this as a hint in the warning colour and do not add it to `canSave`. Text in braces may be intentional, and refusing to save because of a guess would be worse than the mistake it catches. The conditions in `canSave`, namely `hasChanges`, `isSaving`, `diasError` and `cbuError`, therefore stay exactly as they are.

The chips move into a small composable, `PlaceholderChips`, because each one now also carries a check mark when its tag is already in the template. A tapped chip still inserts even if its tag is marked, since repeating a tag is legitimate. The chips and the field keep following `LocalFieldsEnabled.current`. As far as I know, the use of this code in `AppUtils` is limited to the titles in `SettingsDialogTexts`, and those are not affected.

Tests should pin down the three plain functions. For `insertPlaceholder` that means a cursor in the middle and at the end, an empty text, a replaced selection, a cursor inside a tag, and the opening and closing asterisk, each with the resulting selection as well as the text. For `placeholderRanges`, a pair of tags where one is a prefix of the other matters most. For `unknownPlaceholders`, I would cover a misspelt tag, a text with only known tags, and a list whose tags have no common marks. A UI test that types in one tab, switches to another and taps a chip would confirm that the cursor does not carry over.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
@@ -32,10 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,6 +137,69 @@
     }
 }
 
+/** Punctuation and WhatsApp formatting marks that can open a word; no space goes between them and a tag. */
+private const val OpeningMarks = "(¿¡\"*_~"
+
+/** Where the [placeholders] stand in [text], from left to right. The longest tag wins where several match. */
+internal fun placeholderRanges(text: String, placeholders: List<String>): List<IntRange> {
+    val longestFirst = placeholders.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val tag = longestFirst.firstOrNull { text.startsWith(it, index) }
+        if (tag == null) {
+            index++
+        } else {
+            ranges.add(index until index + tag.length)
+            index += tag.length
+        }
+    }
+    return ranges
+}
+
+/** Pieces of [text] written between the same marks as the [placeholders] that are none of them, such as misspelt tags. */
+internal fun unknownPlaceholders(text: String, placeholders: List<String>): List<String> {
+    val open = placeholders.map { tag -> tag.takeWhile { !it.isLetterOrDigit() } }.distinct().singleOrNull().orEmpty()
+    val close = placeholders.map { tag -> tag.takeLastWhile { !it.isLetterOrDigit() } }.distinct().singleOrNull().orEmpty()
+    if (open.isEmpty() || close.isEmpty()) return emptyList()
+    val tagLike = Regex(Regex.escape(open) + "[\\p{L}\\p{N}_. -]+" + Regex.escape(close))
+    return tagLike.findAll(text).map { it.value }.filter { it !in placeholders }.distinct().toList()
+}
+
+/**
+ * Puts [tag] in place of the selection of [value], with spaces where it would touch a word, and leaves the
+ * cursor right behind it. A tag that the selection cuts is replaced whole; a cursor inside a tag moves behind it.
+ */
+internal fun insertPlaceholder(value: TextFieldValue, tag: String, placeholders: List<String>): TextFieldValue {
+    val selection = value.selection
+    val ranges = placeholderRanges(value.text, placeholders)
+    fun tagCutAt(offset: Int) = ranges.firstOrNull { offset > it.first && offset <= it.last }
+    val end = tagCutAt(selection.max)?.let { it.last + 1 } ?: selection.max
+    val start = if (selection.collapsed) end else tagCutAt(selection.min)?.first ?: selection.min
+
+    val before = value.text.substring(0, start)
+    val after = value.text.substring(end)
+    val previous = before.trimEnd { it in OpeningMarks }.lastOrNull()
+    val next = after.firstOrNull()
+    val lead = if (previous == null || previous.isWhitespace()) "" else " "
+    val trail = if (next != null && (next.isLetterOrDigit() || next == tag.firstOrNull())) " " else ""
+    return TextFieldValue(before + lead + tag + trail + after, TextRange(start + lead.length + tag.length))
+}
+
+/** Shows the known tags of a template in [style]; the text itself stays the same. */
+private class PlaceholderHighlight(
+    private val placeholders: List<String>,
+    private val style: SpanStyle
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val highlighted = AnnotatedString.Builder(text)
+        for (range in placeholderRanges(text.text, placeholders)) {
+            highlighted.addStyle(style, range.first, range.last + 1)
+        }
+        return TransformedText(highlighted.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
 @Composable
 private fun ProfileField(label: String, state: MutableState<String>, error: String? = null, keyboardType: KeyboardType = KeyboardType.Text) {
     OutlinedTextField(
@@ -140,7 +215,30 @@
     )
 }
 
-/** The profile editor page: header with back and save, business data, templates and preview. */
+/** One chip per placeholder; the ones that [template] already contains carry a check mark. */
+@Composable
+private fun PlaceholderChips(placeholders: List<String>, template: String, colors: AppColors, onInsert: (String) -> Unit) {
+    val used = remember(placeholders, template) {
+        placeholderRanges(template, placeholders).map { template.substring(it) }.toSet()
+    }
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (tag in placeholders) {
+            AssistChip(
+                onClick = { onInsert(tag) },
+                label = { Text(tag, fontSize = 12.sp) },
+                enabled = LocalFieldsEnabled.current,
+                leadingIcon = if (tag in used) {
+                    { Icon(Icons.Filled.Check, "Ya está en la plantilla", Modifier.size(16.dp), tint = colors.success) }
+                } else null
+            )
+        }
+    }
+}
+
+/**
+ * The profile editor page: header with back and save, business data, templates and preview.
+ * The placeholder chips insert at the cursor of the template field.
+ */
 @Composable
 fun PerfilEditorContent(
     colors: AppColors,
@@ -169,9 +267,16 @@
     preview: String
 ) {
     val canSave = hasChanges && !isSaving && diasError == null && cbuError == null
-    fun setTemplate(value: String) = AppUtils.setSelectedTemplate(
-        selectedTemplate, plantillaVencido, plantillaAviso, plantillaRecibo, plantillaRecordatorio, value
-    )
+    // Remembers the cursor of the open tab. currentTemplate rules: when the texts differ, the cursor goes to the end.
+    var fieldValue by remember(selectedTemplate.intValue) { mutableStateOf(TextFieldValue("")) }
+    val templateValue = if (fieldValue.text == currentTemplate) fieldValue
+        else TextFieldValue(currentTemplate, TextRange(currentTemplate.length))
+    fun setTemplate(value: TextFieldValue) {
+        fieldValue = value
+        AppUtils.setSelectedTemplate(
+            selectedTemplate, plantillaVencido, plantillaAviso, plantillaRecibo, plantillaRecordatorio, value.text
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = requestBack) { Icon(Icons.Filled.ArrowBack, "Volver", tint = colors.textPrimary) }
@@ -202,18 +307,24 @@
                         text = { Text(label) })
                 }
             }
+            val unknownTags = remember(currentTemplate, placeholders) { unknownPlaceholders(currentTemplate, placeholders) }
+            val highlight = remember(placeholders, colors.accent) {
+                PlaceholderHighlight(placeholders, SpanStyle(color = colors.accent, fontWeight = FontWeight.SemiBold))
+            }
             OutlinedTextField(
-                value = currentTemplate,
+                value = templateValue,
                 onValueChange = { setTemplate(it) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = LocalFieldsEnabled.current,
+                // Only a hint: an unknown tag does not block saving.
+                supportingText = if (unknownTags.isNotEmpty()) {
+                    { Text("Etiquetas desconocidas: ${unknownTags.joinToString(", ")}", color = colors.warning) }
+                } else null,
+                visualTransformation = highlight,
                 minLines = 4
             )
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (tag in placeholders) {
-                    AssistChip(onClick = { setTemplate("$currentTemplate $tag") }, label = { Text(tag, fontSize = 12.sp) },
-                        enabled = LocalFieldsEnabled.current)
-                }
+            PlaceholderChips(placeholders, currentTemplate, colors) { tag ->
+                setTemplate(insertPlaceholder(templateValue, tag, placeholders))
             }
             Text("Vista previa", color = colors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Text(preview, color = colors.textPrimary, fontSize = 14.sp)
